When the GIF list test fails, it mostly fails with a bare NullPointerException or a message like "expected:<1> but was:<0>". That gives no hint of what went wrong. Maybe Start launched nothing, the grid row was never laid out, or the ad row sits in the wrong place. Maybe the asset folder is short of GIFs. Whoever breaks the list layout or the ad spacing should learn from the failure message which row and which rule broke, without stepping through the test. Every check that exists today should stay at least as strict.

The test reaches the list through two helpers and then checks the grid in one long method. Nearly every step in that chain trusts that the previous one returned something. In `openList`, the result of `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the Start button stops launching anything, that value is null. Robolectric then builds the list from its default intent instead, so the click that did nothing goes unnoticed. The helper also never checks that the started intent points at the list screen. It just hands it to the list class, so an intent for some other screen would not be noticed.

`tap` has the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the row is not laid out, for example when the position lies past the adapter's item count. The chained `.itemView` then throws a NullPointerException that names neither the position nor how many rows exist. The test method does the same for the first ad row with `findViewHolderForAdapterPosition(2).itemView`. It also calls `findViewById(R.id.nativeAdContainer)` without checking the result. That result is then captured by the `idleUntil` lambda, where a null would fail deep inside the polling loop.

The assertions themselves carry no messages. `assertTrue(gifs.length >= 4)` fails with a bare AssertionError. The layout loop checks view type and span size for every position. Its failure says only "expected:<2> but was:<1>" and leaves out the position being checked. Take six bundled GIFs. The expected item count is 6 + (6 - 1) / 2 = 8, and positions 2 and 5 should be ad rows with span 2. Suppose the placer slips and puts the ad at position 3. Today the loop stops at position 2 with "expected:<1> but was:<0>". With a message it says "row 2 (ad) has the wrong view type", which points straight at the spacing rule.

I want each step to fail where it breaks and say why, so I'll switch these spots to the message-taking JUnit overloads plus `assertNotNull`. That is the only new import. I'll put an explicit null check in front of each place that currently dereferences a lookup. I'm not wrapping things in try/catch or checking `if` conditions by hand. `assertNotNull` and `assertEquals` with a message are what this file already uses in spirit, they keep the test reading as a list of expectations, and JUnit reports them cleanly.

In `openList` I'll keep the intent in a local. I'll assert it is not null, then assert that its component class is `EidMmYGifListActivity`, and then build the list from that same intent. The component check is new, but it only states what the helper's own comment already claims: the Start button opens the list. It tightens the test without loosening anything. If Start someday opens an interstitial screen first, this fails with a clear "started the wrong screen" message instead of silently building the list from the wrong intent.

In `tap` I'll name the position and the adapter's item count in the message. A bad position then shows up as, for example, "no grid row laid out at position 9 of 8". The scroll and idle before the lookup stay as they are, so behaviour for valid positions does not change.

For the assets, `AssetManager.list` may hand back null when the folder cannot be opened. I'll check that first, so a missing folder reads as "the gifimgs asset folder is missing" rather than as a NullPointerException on `gifs.length`. The minimum-count check keeps its threshold of four and now prints the names it found via `Arrays.toString`, which the file already imports through `Arrays`. Each loop assertion gets a label built from the position and whether it should be an ad or a GIF. The item-count and span-count checks get short messages that state the rule they enforce.

For the ad row, I'll check the view holder and the container separately before polling, since they fail for different reasons: the row was not laid out versus the layout lacks the container. The two checks after loading get messages as well. The placeholder must be INVISIBLE, and the second child must hold a `NativeAdView` under `unavGoogle`. The local stays effectively final, so the lambda passed to `idleUntil` still compiles.

Finally, the show-screen checks get messages. The extra check now explains why the expected value is `gifs[2]`: position 3 is the third GIF, because an ad sits at position 2. All expected values, positions and thresholds stay exactly as they are. Only the diagnostics and the intent-target check in `openList` are new. A passing run behaves the same as today, and every former NullPointerException becomes an assertion failure at the step that broke.

@@ -4,6 +4,7 @@
 import static com.obmerio.eidmubarakgifsapp.TestSupport.idle;
 import static com.obmerio.eidmubarakgifsapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
         EidMmYGifMainActivity main = Robolectric.buildActivity(EidMmYGifMainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.ivStart).performClick();
-        return Robolectric.buildActivity(EidMmYGifListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Start on the main menu did not start any activity", started);
+        assertEquals("tapping Start on the main menu started the wrong screen",
+                EidMmYGifListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EidMmYGifListActivity.class, started).setup().get();
     }
 
     /** Taps the grid row at the given adapter position. */
@@ -44,7 +49,9 @@
         RecyclerView grid = list.findViewById(R.id.rcvGifContainer);
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid row laid out at position " + position + " of " + grid.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -56,26 +63,37 @@
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         String[] gifs = list.getAssets().list("gifimgs");
-        assertTrue(gifs.length >= 4);
+        assertNotNull("the gifimgs asset folder is missing", gifs);
+        assertTrue("need at least four bundled GIFs to lay out two ad rows, found " + Arrays.toString(gifs),
+                gifs.length >= 4);
 
         // Rows as EidMmYAdPlacer(2, 1, 2) lays them out: two GIFs, an ad, two GIFs, an ad, ...
-        assertEquals(gifs.length + (gifs.length - 1) / 2, adapter.getItemCount());
+        assertEquals("row count for " + gifs.length + " GIFs with an ad after every two",
+                gifs.length + (gifs.length - 1) / 2, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             boolean ad = position % 3 == 2;
-            assertEquals(ad ? 1 : 0, adapter.getItemViewType(position));
-            assertEquals(ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(position));
+            String label = "row " + position + (ad ? " (ad)" : " (GIF)");
+            assertEquals(label + " has the wrong view type", ad ? 1 : 0, adapter.getItemViewType(position));
+            assertEquals(label + " has the wrong span size", ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(position));
         }
-        assertEquals(2, layout.getSpanCount());
+        assertEquals("the grid should have two columns", 2, layout.getSpanCount());
 
-        ViewGroup adRow = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nativeAdContainer);
+        RecyclerView.ViewHolder firstAd = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the first ad row at position 2 was not laid out", firstAd);
+        ViewGroup adRow = firstAd.itemView.findViewById(R.id.nativeAdContainer);
+        assertNotNull("the ad row at position 2 has no nativeAdContainer", adRow);
         idleUntil("the native ad", () -> adRow.getChildCount() == 2);
-        assertEquals(View.INVISIBLE, adRow.getChildAt(0).getVisibility());
-        assertTrue(adRow.getChildAt(1).findViewById(R.id.unavGoogle) instanceof NativeAdView);
+        assertEquals("the ad placeholder should be hidden once the native ad loads",
+                View.INVISIBLE, adRow.getChildAt(0).getVisibility());
+        assertTrue("the loaded ad row should hold a NativeAdView as unavGoogle",
+                adRow.getChildAt(1).findViewById(R.id.unavGoogle) instanceof NativeAdView);
 
         tap(list, 3);
         idleUntil("the show screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent show = shadowOf(list).getNextStartedActivity();
-        assertEquals(EidMmYGifShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(Arrays.asList(gifs).get(2), show.getStringExtra("gif"));
+        assertEquals("tapping a GIF row should open the show screen",
+                EidMmYGifShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("row 3 is the third GIF, after two GIFs and an ad",
+                Arrays.asList(gifs).get(2), show.getStringExtra("gif"));
     }
 }
